The check that message 30007 reaches AppsFlyer as af_level_achieved can pass even when the message logs nothing, because an event already in the log with the same level satisfies it. It should pass only on an event the message itself causes, or a broken forwarding path goes unnoticed.

The test posts message 30007 with body "12" and then asks appsFlyerValue for af_level of af_level_achieved. That lookup goes through every logged event and keeps the last one whose name matches. It has no notion of when an event was logged, so the assertion really says that the newest af_level_achieved in the log carries "12", not that this post put it there. AppsFlyerLib is reached through getInstance, so its log probably outlives a single test when several run in one process; I infer that and do not depend on how often it happens.

Suppose the log already holds one af_level_achieved with af_level "12" and the post forwards nothing. Today the lookup still returns "12" and the test passes. If I count the matching events before and after the post, both counts are 1, the growth check fails, and the fault shows. When forwarding works, the count goes from 1 to 2, or from 0 to 1 on an empty log, and the value comparison then runs as it does now. Because the lookup yields the newest match, a grown count means the value being compared belongs to an event that arrived after the first count.

I prefer counting to clearing the log, since I know of no reset on the AppsFlyer side and wiping shared state could disturb other checks. Picking a rarer level than "12" would only make a false pass less likely. Changing appsFlyerValue to take a starting position would touch its signature for the sake of one assertion. A small counting helper that walks getLoggedEvents the same way leaves the lookup alone.

I ask for growth rather than exactly one more event, because the present check says nothing about duplicates and I do not want to add that rule in passing. The first count has to be taken before the post, and the growth check belongs ahead of the value check so that a missing event is reported as such. The existing value assertion stays, so a new event carrying the wrong level still fails.

@@ -63,8 +63,12 @@
     public void installAttributionAndTheGamesAppsFlyerEventsArrive() throws Exception {
         assertEquals("Organic", attribution.get("af_status"));
         // Message 30007 with body "12" must be logged to AppsFlyer as af_level_achieved with
-        // af_level "12".
+        // af_level "12". The log may already hold such an event, so the count must grow before the
+        // newest value says anything about this message.
+        int before = appsFlyerCount("af_level_achieved");
         post(30007, "12");
+        int after = appsFlyerCount("af_level_achieved");
+        assertTrue("af_level_achieved count: " + before + " -> " + after, after > before);
         assertEquals("12", appsFlyerValue("af_level_achieved", "af_level"));
     }
 
@@ -92,6 +96,20 @@
         assertTrue(init);
         assertNotNull(levelUp);
         assertTrue(levelUp, levelUp.contains("\"eventValue\":\"5\"") && levelUp.contains("\"gameId\":\"17\""));
+    }
+
+    /**
+     * Counts the logged AppsFlyer events of one name. Taken before and after an action, it tells
+     * an event the action caused from one that was in the log already.
+     */
+    private static int appsFlyerCount(String eventName) {
+        int count = 0;
+        for (Pair<String, Map<String, Object>> event : AppsFlyerLib.getInstance().getLoggedEvents()) {
+            if (eventName.equals(event.first)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object appsFlyerValue(String eventName, String key) {
